The history panel on the goods search screen is filled once, when the screen opens, and never again. If I search for a new keyword and then tap cancel to get the panel back, the keyword I just searched is missing. If there was no history when the screen opened, the history label stays hidden even after I have searched several times. Cancelling should show the panel with the current saved keywords, including this session's searches. The label should appear whenever there is at least one keyword. Tapping a tag should still search the keyword it shows.

The history panel is built in initHistory, which runs once from initView. It reads AppUtils.getSearchHistory() into a local final list called tags. It hides columnsText when that list is null or empty. It then creates tagAdapter only if the field is still null and sets it on tagLayout. The tag click listener captures the same local tags list and indexes into it by position. Nothing else in the screen touches the panel's contents. toCancel only clears the box, shows the cursor, makes searchLayout visible again and empties the result list.

So the panel is a snapshot of the history at the moment the screen opened. A typed search through toSearch or the keyboard's send action calls AppUtils.saveSearchHistory(keyword) and hides the panel. When the user taps cancel, the panel comes back unchanged, without the keyword just saved. The "built only once" rule on tagAdapter means that calling initHistory a second time would not help anyway. It would keep the old adapter and its old list. columnsText is only ever set to GONE and never back to VISIBLE, so a user who opened the screen with an empty history never sees the label during that visit.

Take one example. The saved history holds only "rose" when the screen opens. The user types "lily", submits it, then taps cancel. Today the panel shows a single "rose" tag, although "lily" is already stored. With the new lines, toCancel re-reads the saved keywords before the panel is seen. The tags then come from whatever AppUtils now returns, which includes "lily" as well as "rose", in the order that method gives them.

A second example starts with no saved keywords. columnsText is hidden and the flow layout is empty. The user searches "rose" and cancels. Today the label stays hidden and there are no tags. After the change the label becomes visible and one "rose" tag appears.

The fix splits initHistory into two parts: a setup that runs once, and a refill that can run any number of times. The one-time part still finds fl_history, sets the single-select limit and installs the click listener. The refill, refreshHistory, reads AppUtils.getSearchHistory() again. It stores the list in a new field, historyTags. It sets columnsText to GONE when the list is empty and to VISIBLE otherwise. It then builds a fresh TagAdapter over historyTags and sets it on tagLayout. initHistory calls the refill at the point where it used to set the adapter, before installing the listener, so the first fill keeps its place in the setup order. toCancel calls the refill right after making searchLayout visible again.

The click listener can no longer close over a local list. Once the adapter is replaced, the positions it reports belong to the new list. Indexing an old captured list would search the wrong keyword, or go out of bounds when the history has grown. The listener therefore reads historyTags at tap time. Because the field is reassigned together with the adapter, the position and the list always match. The tapped keyword is read into a local once. It is then used for keyword, for the box text and for the selection length, instead of calling tags.get(position) three times. The old code also called toString() on a String there, which is not needed.

I build a new adapter on every refill rather than keeping one adapter and asking it to redraw. The file only ever uses TagAdapter through its list constructor and getView. I do not want to depend on a data-change method I have not seen used here. Setting a new adapter on the flow layout is something the file already does. A new adapter most likely also drops the selected state that the single-select layout may keep on a previously tapped tag. That is fine, because a tap only runs a search and the selection carries no meaning when the panel comes back.

Another option is to refresh the panel right after each saveSearchHistory call, in toSearch and in the editor action. The panel is hidden at those moments, so rebuilding there is wasted work. It would also not cover history saved by something else while the screen is open. Refreshing when the panel becomes visible again covers every way the saved list can change. In this class, toCancel is the only place that sets searchLayout back to VISIBLE, so one call site is enough.

A null result from AppUtils.getSearchHistory() was already tolerated for the label. It was still passed straight into the TagAdapter constructor. Since the list is now kept in a field that the click listener indexes, I store an empty ArrayList in that case. Then the label check and the adapter see the same list, and nothing indexes into null. This is part of keeping the field, not a separate hardening pass.

The tag click path keeps its deliberate behaviour: it does not save the tapped keyword to history again. Its comment changes only to say that the keyword comes from the list the current tags were built from. The field comments need updating. The tagLayout comment names initHistory as the source of its keywords, and that becomes refreshHistory. The tagAdapter comment says the adapter is built only once and reused, which stops being true. The file header says the panel shows until a keyword is submitted. I add that cancelling brings the panel back, re-read from the saved keywords.

Everything else stays as it is: the search paging, the result mirror in goodsList, error handling, and the discovery result path. The static start and startForResult methods keep their signatures. So the calls from the market main fragment, the goods list screen and the discovery issue screen still compile and behave the same. The test helpers that reach GoodsSearchViewHolder and drive a search are unaffected.

One edge case: the user cancels several times in a row without searching. Each time the panel is rebuilt from the same saved list, which costs one inflate per tag and shows the same tags. Another: the saved history shrinks between fills, for example through a cap in AppUtils. The field and adapter are swapped together, so a tap can never index beyond the current tags.

A test should search "rose" from a fresh screen, cancel, and assert that a tag with the text "rose" is in the history flow layout. It should also check that columnsText is visible even if the history was empty at start. A second case should search "lily" after "rose", cancel, tap the tag that reads "lily", and assert that the box text and the search keyword are "lily". That pins down that tag positions follow the rebuilt list rather than the one read at startup.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged goods search screen. A panel of past keywords shows until a keyword is submitted
  * from the keyboard, the search button or a history tag; the panel then hides and results load ten
- * at a time into a single-column list. Submitting calls search with refresh to fetch page 1, and
+ * at a time into a single-column list. Cancelling brings the panel back, re-read from the saved
+ * keywords so that it lists those searched since it was last filled. Submitting calls search
+ * with refresh to fetch page 1, and
  * load-more calls it without refresh to fetch the page held in page. goodsList mirrors what the
  * list shows, and whether it is empty decides if loading and errors take the whole page or only
  * show a toast. When opened through startForResult with the discovery flag, tapping a result
@@ -73,11 +75,16 @@
      */
     private String keyword = "";
     /**
-     * Flow layout that shows the saved keywords from initHistory, one tag per keyword.
+     * Saved keywords the history tags currently show. Replaced together with tagAdapter on every
+     * refreshHistory, so a tag tap always indexes the list its tags were built from.
+     */
+    private List<String> historyTags = new ArrayList<>();
+    /**
+     * Flow layout that shows the saved keywords from refreshHistory, one tag per keyword.
      */
     private TagFlowLayout tagLayout;
     /**
-     * Built only once, when initHistory first finds it null, and then reused.
+     * Rebuilt from historyTags each time refreshHistory fills the panel.
      */
     private TagAdapter<String> tagAdapter;
 
@@ -172,6 +179,8 @@
         // the cursor.
         binding.searchEditText.setCursorVisible(true);
         binding.searchLayout.setVisibility(View.VISIBLE);
+        // The panel comes back with the keywords saved since it was last filled.
+        refreshHistory();
         goodsList.clear();
         binding.goodsList.setData(goodsList);
     }
@@ -285,47 +294,52 @@
     }
 
     /**
-     * Fills the history panel from the saved keywords. When there are none, only the columnsText
-     * label is hidden.
+     * Sets up the history panel once and fills it from the saved keywords through refreshHistory.
      */
     private void initHistory() {
-        final List<String> tags = AppUtils.getSearchHistory();
-        if (tags == null || tags.isEmpty()) {
-            binding.columnsText.setVisibility(View.GONE);
-        }
         tagLayout = (TagFlowLayout) findViewById(R.id.fl_history);
         // Allows at most one tag to be selected at a time.
         tagLayout.setMaxSelectCount(1);
-        if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(MarketGoodsSearchActivity.this).inflate(R.layout
-                            .market_goods_tag_item, tagLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-        }
-        tagLayout.setAdapter(tagAdapter);
+        refreshHistory();
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Runs a refreshed search on the tapped keyword, taken from the list read when
-                // initHistory ran. Unlike a typed search, it does not save the keyword to history
-                // again.
+                // Runs a refreshed search on the tapped keyword, taken from the list the current
+                // tags were built from. Unlike a typed search, it does not save the keyword to
+                // history again.
+                String tag = historyTags.get(position);
                 goodsList.clear();
-                keyword = tags.get(position);
+                keyword = tag;
                 search(keyword, true);
                 binding.searchLayout.setVisibility(View.GONE);
                 // Setting the text runs afterTextChanged, which shows the cancel icon and cursor;
                 // the selection then puts the cursor after the last character.
-                binding.searchEditText.setText(tags.get(position));
-                binding.searchEditText.setSelection(tags.get(position).toString().length());
+                binding.searchEditText.setText(tag);
+                binding.searchEditText.setSelection(tag.length());
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Re-reads the saved keywords and rebuilds the tags from them. The columnsText label shows
+     * only when there is at least one keyword.
+     */
+    private void refreshHistory() {
+        List<String> tags = AppUtils.getSearchHistory();
+        historyTags = tags != null ? tags : new ArrayList<String>();
+        binding.columnsText.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagAdapter = new TagAdapter<String>(historyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(MarketGoodsSearchActivity.this).inflate(R.layout
+                        .market_goods_tag_item, tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(tagAdapter);
     }
 
     /**
